Swiping a row off the flip widget's settings sheet removes it and saves the shorter list to the widget at once, and there is no way to get it back. A slip of the finger costs the user the item and its place in the order, and the only remedy is to close the sheet and set the item up again elsewhere. Users want to be able to take back the most recent removal from within the sheet, by tapping the hint row at the bottom. The row should come back at its old position and be saved again.

The sheet keeps four parallel lists, items, itemIds, itemTypes and itemNames, in display order. A swipe on any row other than the header reaches removeItem through the touch holder. removeItem takes the entry at the given position out of all four lists, calls notifyDataSetChanged and writes itemTypes and itemIds to the widget with FlipWidgetView.saveItems. Nothing keeps the removed values. The removal is already saved by the time the rows redraw, so neither the sheet nor the widget can bring the row back.

What I want is a one-level undo. The sheet remembers the row removed last, meaning its four values and the position it had. Tapping the header row puts it back at that position and saves again. The header row, view type 1 at index items.size(), is the natural place for this. It is already excluded from swipes in onSwiped, it always sits at the bottom, and today it is inert apart from the hint text. A separate button or dialog would need layout and string resources the sheet does not have. The header is already bound in onBindViewHolder, so I can attach a click listener there and enable the row only while a restore is pending.

For state I add a package-level Object[] lastRemoved, holding item, id, type and name in that order, and an int lastRemovedPosition. removeItem fills both from the four lists before it removes anything, so the values are read at the index that is about to go. A new public static restoreLastRemoved(sheet) follows the style of the other static helpers. It returns false when nothing is pending. Otherwise it inserts the four values at the remembered position, clears the pending state, notifies the adapter and calls saveItems exactly as removeItem does. Routing both through saveItems with the live lists keeps the saved order equal to what is shown.

A worked case: three rows with ids 5, 7 and 9. Swiping the row at position 1 today leaves ids [5, 9], saves that list, and the 7 is gone for good. With the change, lastRemoved holds 7 (item), 7 (id), its type and the name "7", with lastRemovedPosition 1. The header rebinds enabled. A tap inserts at index 1, so the lists read [5, 7, 9] again and are saved. The header rebinds disabled, and a second tap returns false and changes nothing.

Edge cases. Only the last removal is kept, so a second swipe overwrites the first; that is the intended scope. A drag can change the order between a removal and a restore, so the old index may no longer mean the same neighbour. I still insert at that index, which is the most predictable choice. Drags never change the count, so the index can at most equal the current size, but I clamp with Math.min against items.size() anyway so a stale value cannot throw. The ids and types come back as the same Integer objects that were removed, and the name as the same String, so the casts on reinsertion are safe.

For binding, item rows get setOnClickListener(null). Recycling is per view type, so this is mostly defensive, but it keeps a header listener from ever firing on an item row. The header gets setEnabled(lastRemoved != null) plus an anonymous View.OnClickListener, matching the anonymous TouchCallback already in the file rather than introducing lambdas. A disabled view does not deliver clicks, and restoreLastRemoved checks again in any case. Both removeItem and restoreLastRemoved call notifyDataSetChanged, so the header's enabled state is refreshed after each.

Nothing existing changes for callers. removeItem keeps its signature and still removes, notifies and saves in the same order; it only records the entry first. getCurrentConfig, applyConfig, notifyDismiss and onModelLoaded are untouched. The touch holder's swap-based moves on the four lists are unaffected, and the existing tests that build a sheet and set widgetId or model still compile. The doc comment on Rows has to mention the tap, and the doc on removeItem has to say that the row is remembered.

A test should create a sheet with three rows, call removeItem at 1 and then restoreLastRemoved. It should check that all four lists are back in their original order and that the second call returns false. A second case should pin the clamp: remove the last row, remove another, then restore, and check that the restored row goes back at the remembered index, or at the end of the list if that index is now past it.

@@ -36,8 +36,14 @@
     public final ArrayList<String> itemNames = new ArrayList<>();
     public RecyclerView.Adapter adapter = new Rows();
     public LauncherModel model;
-
-    /** The rows: one per item, named, then a header row (view type 1) with the hint. */
+    /** The row removed last as item, id, type and name, or null when there is nothing to restore. */
+    Object[] lastRemoved;
+    int lastRemovedPosition = -1;
+
+    /**
+     * The rows: one per item, named, then a header row (view type 1) with the hint. While a removed
+     * row can be restored the header is enabled, and tapping it puts that row back.
+     */
     final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -61,8 +67,16 @@
             TextView row = (TextView) holder.itemView;
             if (position < items.size()) {
                 row.setText(itemNames.get(position));
+                row.setOnClickListener(null);
             } else {
                 row.setText(R.string.flip_widget_config_hint);
+                row.setEnabled(lastRemoved != null);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreLastRemoved(FlipWidgetConfigBottomSheet.this);
+                    }
+                });
             }
         }
     }
@@ -127,8 +141,11 @@
         return sheet.widgetId;
     }
 
-    /** Removes the row at position from all four lists and saves the new order. */
+    /** Removes the row at position from all four lists, remembers it for restoring, and saves the new order. */
     public static void removeItem(FlipWidgetConfigBottomSheet sheet, int position) {
+        sheet.lastRemoved = new Object[]{sheet.items.get(position), sheet.itemIds.get(position),
+                sheet.itemTypes.get(position), sheet.itemNames.get(position)};
+        sheet.lastRemovedPosition = position;
         sheet.items.remove(position);
         sheet.itemIds.remove(position);
         sheet.itemTypes.remove(position);
@@ -157,6 +174,27 @@
         FlipWidgetView.saveItems(sheet.requireContext(), config[0], config[1], sheet.widgetId);
     }
 
+    /**
+     * Puts the row removed last back at its old position (at the end if the list is now shorter) and
+     * saves the new order. Returns false when there is no removed row to restore.
+     */
+    public static boolean restoreLastRemoved(FlipWidgetConfigBottomSheet sheet) {
+        Object[] removed = sheet.lastRemoved;
+        if (removed == null) {
+            return false;
+        }
+        int position = Math.min(sheet.lastRemovedPosition, sheet.items.size());
+        sheet.items.add(position, removed[0]);
+        sheet.itemIds.add(position, (Integer) removed[1]);
+        sheet.itemTypes.add(position, (Integer) removed[2]);
+        sheet.itemNames.add(position, (String) removed[3]);
+        sheet.lastRemoved = null;
+        sheet.lastRemovedPosition = -1;
+        sheet.adapter.notifyDataSetChanged();
+        FlipWidgetView.saveItems(sheet.requireContext(), sheet.itemTypes, sheet.itemIds, sheet.widgetId);
+        return true;
+    }
+
     public static void dismissSheet(FlipWidgetConfigBottomSheet sheet) {
         sheet.dismiss();
     }
